The comment box on the rating screen shows a "n/30" counter, but nothing stops the user from typing or pasting past 30 characters. The counter then reads something like "45/30" and the longer text is still submitted. The box should stop accepting input at 30 characters. The counter should also make it obvious when the limit has been reached, so the screen matches what it promises.

Today `initListener` attaches a `TextWatcher` to `etContent`. On every change it copies the text into `content` and writes `content.length() + "/30"` into `tvCount`. The comment on that line already says the listener only reports the length and does not limit it. The 30 is therefore only a display: typing 45 characters shows "45/30", and the submit action passes all 45 to `submitWithTags`. That mismatch is the gap. The counter advertises a limit the field does not enforce.

I want the limit enforced on the field itself, not corrected after the fact. Trimming `editable` inside `afterTextChanged` would work, but it changes the text while the watcher is running, re-enters the watcher, and can move the cursor. An `InputFilter.LengthFilter` rejects the extra characters before they land, for both typing and pasting. That is the standard way to cap an `EditText`. I append the filter to whatever `etContent.getFilters()` already returns instead of calling `setFilters` with a single filter, so any filters the layout might set (probably none) still apply. Copying with `System.arraycopy` keeps the change to the one new `InputFilter` import. The number 30 becomes a single constant, `MAX_CONTENT_LENGTH`, used by both the filter and the counter text, so the two cannot drift apart.

For the "obvious when reached" part, the counter switches to `Color.RED` when the length reaches the limit. `Color` is already imported and used for the chip text. To return to normal, I capture `tvCount.getCurrentTextColor()` once, before the watcher is attached. This follows the same pattern the chips use with `defaultTextColor`. That way, deleting a character restores the layout's colour instead of some hard-coded value.

Some behaviour is worth pinning down in a test. Typing 12 characters gives "12/30" in the default colour, the same as today. Pasting a 40-character string currently yields "40/30" and `content` of length 40. With the filter, `LengthFilter` keeps the first 30 characters of the paste, so `content` has length 30 and the counter reads "30/30" in red. Deleting one character then gives "29/30" and the original colour again. Text that is exactly 30 long counts as reached, because the comparison is `>=`. `content` still stays null until the first change, so the untouched-text submit behaviour described on the field does not change.

Nothing else in the file needs to move. The submit action already passes `content`, which can no longer exceed the limit, and the tag and chip handling is unrelated. The comment above the counter line has to be rewritten, since it currently states that the listener does not limit the length. The new comment on the filter says where the limit is enforced. No caller is affected, because the change is confined to how the activity sets up its own views.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -92,8 +93,22 @@
         });
     }
 
+    /**
+     * Longest comment the text box accepts; the counter under it shows the current length against
+     * this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+
     @Override
     public void initListener() {
+        // Appended to any filters the layout already sets, so typing or pasting stops at the limit.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(limited);
+        // Captured before any change so that dropping below the limit restores the layout's colour.
+        final int defaultCountColor = tvCount.getCurrentTextColor();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -101,9 +116,10 @@
 
             @Override public void afterTextChanged(Editable editable) {
                 content = editable.toString();
-                // Shows the current length against 30; for example, 12 typed characters show
-                // "12/30". This listener only reports the length and does not limit it.
-                tvCount.setText(content.length() + "/30");
+                // Shows the current length against the limit; for example, 12 typed characters show
+                // "12/30", and the count turns red once the limit is reached.
+                tvCount.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+                tvCount.setTextColor(content.length() >= MAX_CONTENT_LENGTH ? Color.RED : defaultCountColor);
             }
         });
     }
